When two toasts are requested in quick succession, for example an error followed by another error from the connection flow, both toasts show the second text and icon. The first request is lost, because the posted work reads the shared message and type only when it finally runs on the main thread. The rebuild decision is shared between requests in the same way. Every Show request should display the text and icon it was called with, in the order the requests were made. A later Show, SetMessage or SetType should no longer change a toast that is already waiting to be displayed.

Show does its work in two halves. On the calling thread it checks that the screen is on and compares the new message with mMessage, ignoring case. If they differ, it sets the field mRefresh to true. It then stores message and type into mMessage and mType, creates a Handler on the main looper and posts a Runnable. The Runnable inflates the layout, passes mType to setImageForType, puts mMessage into the TextView, and builds a new Toast if mRefresh is set. It then calls setView, setDuration and show, and finally clears mRefresh. The comment above the post already admits the weakness: the runnable reads mMessage and mType when it runs, not when it is posted.

The cause is that the request is carried through shared instance fields instead of through the Runnable itself. Between the post and the run, any other Show call can overwrite those fields. So can SetMessage or SetType. Show is probably called from callbacks that are not on the main thread, since it goes out of its way to hop onto the main looper. A burst of status messages, such as a connection failure followed by a configuration error, can therefore easily land before the first Runnable executes.

Here is a concrete case. Show("Saved", ToastTypeSuccess) is followed by Show("Failed", ToastTypeError) before the main thread gets to either Runnable. Today the fields end as mMessage "Failed" and mType ToastTypeError, and mRefresh is true. The first Runnable shows "Failed" with the error icon on a new Toast and clears mRefresh. The second Runnable shows "Failed" with the error icon again and reuses that Toast, because mRefresh is now false, even though its own message differed from the one before it. After the change, the first Runnable shows "Saved" with the success icon on a new Toast. The second shows "Failed" with the error icon, also on a new Toast, because "Failed" compared against "Saved" is not equal.

The fix I want is to capture the request at the moment Show is called. The decision to rebuild becomes a final local boolean computed from the same compareToIgnoreCase test against mMessage. The message and type are copied into final locals just before the post. The Runnable then reads only those locals. The shared field mRefresh has no remaining purpose, so it goes away.

I use explicit final locals rather than relying on the parameters being effectively final. The rest of the file shows no sign of which language level it is built with, and explicit finals compile either way. They also make it obvious at the post site what the Runnable is allowed to read.

One alternative is to keep the fields, but cancel or skip any earlier pending Runnable, so that only the newest request is displayed. That would make the duplicate display go away, but it would still drop the first message. That is exactly the loss I am trying to prevent, so it is not the right fix. A second alternative is to guard the fields with synchronization. That does not help either, because the problem is not a torn write. The problem is that the value is read later than it should be, and no lock changes that. Capturing per request is the smallest change that gives each call its own display.

mMessage keeps its role as the text Show compares against, so the reuse rule described in the file header still holds. The header says the Toast is reused while the message stays the same, ignoring case, and rebuilt when it changes. Show("saved") followed by Show("Saved") still computes refresh as false for the second call, and the second call still reuses the Toast object, as before. SetMessage still changes what the next Show compares against, so its existing comment stays true. I extend that comment to say that a toast already requested keeps its text.

mType is still written by Show and by SetType, but nothing reads it for display any more. Previously SetType only had a visible effect if it happened to run between a Show and its Runnable, and then it changed the icon of the pending toast. That accidental effect is one of the things the task asks to remove. I keep the field and the public method, because other code may call SetType, and I document that it does not alter toasts already requested. The same goes for SetMessage: calling it after Show but before the Runnable runs used to change the displayed text, and now it does not. This is a caller-visible difference, and the task names it.

A side benefit concerns threads. mRefresh was written on the calling thread and read and cleared on the main thread, with no synchronization. With the boolean captured in the closure, mQuickToast is only created and shown on the main thread after construction. No flag crosses threads in an unordered way any more. mMessage is still written and read on the calling thread by Show, which matches today's behaviour.

Some things stay exactly as they are. The screen-on check still wraps everything. A fresh layout is still inflated on each run, so hiding the icon for ToastTypeNone still does not leak into the next toast, and that comment remains accurate. setImageForType receives the captured type, with the same three-branch behaviour, so Info, Notice, Warning and null still keep the layout's default image. The duration is still LENGTH_SHORT. A null message still fails in compareToIgnoreCase before anything is posted, as the existing comment warns. The callers all pass a string resource or an error string together with a type, and they keep compiling and behaving the same for single calls.

One edge remains around reuse. When two requests with the same message arrive back to back, the second still calls setView and show on the Toast object that the first may currently be displaying. That was already the case, since reuse for equal messages is the documented policy, and I am not changing it here. What changes is that a request with a different message always gets its own Toast. Previously it could inherit a cleared mRefresh from an earlier Runnable and reuse a Toast it should not have.

Beyond removing the field, everything stays inside Show. The refresh test becomes a final local, the misleading comment above the post is replaced by one describing the capture, and the three reads inside run are switched to the captured values. The trailing reset of mRefresh is deleted. SetType gains a short comment, and SetMessage's comment is extended. No import is needed, and no public name changes.

A test should post two Show calls with different messages and types before letting the main looper run. It should assert that two toasts are shown with the first and second texts and icons in order. A second case should show a message, call SetMessage and SetType before the looper runs, and assert that the displayed toast still carries the original text and icon. A third should confirm that two Show calls with the same text in different case still reuse a single Toast instance, while differing texts produce two instances.

@@ -24,7 +24,6 @@
     private String mMessage = "";
     private ToastType mType;
     private Handler mNotifycationHandler;
-    private boolean mRefresh;
     
     
     public enum ToastType{
@@ -53,10 +52,12 @@
 		
     public void SetMessage(String message){
         // This changes the text that Show compares against, so it decides whether the next Show
-        // rebuilds the Toast.
+        // rebuilds the Toast. A toast already requested keeps the text it was requested with.
         mMessage = message;
     }
     
+    // Records the type as the last requested one. A toast already requested keeps the type it
+    // was requested with.
     public void SetType(ToastType type){
         mType = type;
     }
@@ -68,15 +69,17 @@
     	if(powerManager.isScreenOn()){
     		// The message must not be null. "Saved" after "saved" compares equal, so the existing
     		// Toast is reused.
-    		if(message.compareToIgnoreCase(mMessage) != 0)
-                mRefresh = true;
+    		final boolean refresh = message.compareToIgnoreCase(mMessage) != 0;
         
             mMessage = message;
             mType = type;
             
             mNotifycationHandler = new Handler(mToastContext.getMainLooper());	
-            // The runnable reads mMessage and mType when it runs, not when it is posted, so two
-            // quick Show calls both display the later values.
+            // The message, type and rebuild decision are captured here, so two quick Show calls
+            // each display their own text and icon, in the order they were made, even when a
+            // later Show, SetMessage or SetType changes the fields before the runnable runs.
+            final String shownMessage = message;
+            final ToastType shownType = type;
             mNotifycationHandler.post(new Runnable() {
     			@Override
     			public void run() {
@@ -85,19 +88,18 @@
     				// ToastTypeNone does not carry over to the next toast.
     				View layout = inflater.inflate(R.layout.custom_toast_layout,null);
     				ImageView img = layout.findViewById(R.id.imageViewCustomToast);
-    				setImageForType(img, mType);
+    				setImageForType(img, shownType);
     				
     				TextView tv = layout.findViewById(R.id.textViewCustomToast);
-    				tv.setText(mMessage);
+    				tv.setText(shownMessage);
     				
-    				if(mRefresh)
+    				if(refresh)
                         mQuickToast = new Toast(mToastContext);
                                     
                     mQuickToast.setView(layout);
                     mQuickToast.setDuration(Toast.LENGTH_SHORT);
                     mQuickToast.show();
     				
-                    mRefresh = false;
                     
     			}
             });
